When applying the peer's settings to the writer fails, the connection closes with PROTOCOL_ERROR, and the only explanation is the bare IOException from the writer. Nothing says which connection failed or which settings were involved, so these failures are hard to diagnose. The failure should carry the connection name, the received settings and the merged settings. The error code and the original exception must stay the same.

When `connection.writer.applySettings(ref.element)` throws an `IOException`, the catch block passes that exception unchanged to `connection.closeWithError`, with `ErrorCode.PROTOCOL_ERROR` as both codes. The exception knows only what the writer knew when it failed. The catch block, however, has the connection, the `peerSettings` that were received and the merged result in `ref.element`, and it uses none of that to explain the failure. Someone reading the stack trace later cannot tell whether a received value or one already in force led to it.

The obvious remedy is to wrap `e` in a new `IOException` with a better message, but I decide against it. `closeWithError` probably hands its cause on to the streams, and code further out may check the exception's type or message. A wrapper would hide a more specific subclass from such a check. Instead I attach the context to `e` with `addSuppressed`. The same object then reaches `closeWithError` with its own type, message and cause, and a printed stack trace shows the extra detail under it. This must happen before the `closeWithError` call, so that whoever receives the exception there already sees the context.

The message needs readable settings, and I do not want to depend on `Settings2` having a useful `toString`. A small private helper, `describeSettings`, goes through slots 0 to 9, skips those whose bit in `flags` is clear, and prints the rest as slot=value pairs. I print slot numbers rather than names, because the numbers need no second table that could drift from the real meaning. The message includes both the received and the merged settings: a value that appears only in the merged set was not sent this time.

Suppose the connection name is "peer-1", the received settings hold 250 in slot 7, the merged ones hold 100 in slot 3 and 250 in slot 7, and the writer throws an `IOException` with the message "boom". Today `closeWithError` gets "boom" with nothing added by this block. With the change it gets the same "boom" exception, plus a suppressed one reading "Could not apply settings on peer-1: received {7=250}, merged {3=100, 7=250}". If the peer sends a settings object with no slot set, the received part reads "{}", which is still clear.

An exception created with suppression disabled ignores `addSuppressed`, so in that case the close proceeds exactly as it does now, only without the detail. The text is built only in the catch block, so a successful call pays nothing for it. A test should make the writer throw a known exception and check that `closeWithError` receives that same instance with `PROTOCOL_ERROR` for both codes. It should also check that the single suppressed exception has the expected message, including the "{}" case and the separator between two slots.

@@ -64,6 +64,15 @@
             try {
                 connection.writer.applySettings(ref.element)
             } catch (e: IOException) {
+                // The context is attached as a suppressed exception, so that e keeps its own type
+                // and message for whoever inspects the reason for the close.
+                e.addSuppressed(
+                    IOException(
+                        "Could not apply settings on ${connection.connectionName}: " +
+                            "received ${describeSettings(peerSettings)}, " +
+                            "merged ${describeSettings(ref.element)}",
+                    ),
+                )
                 val closeWithError = ErrorCode.PROTOCOL_ERROR
                 connection.closeWithError(closeWithError, closeWithError, e)
             }
@@ -82,4 +91,24 @@
         }
         return -1L
     }
+
+    /**
+     * Lists the slots of [settings] that hold values as slot=value pairs in slot order, for use in
+     * error messages. Settings without any value give "{}".
+     */
+    private fun describeSettings(settings: Settings2): String {
+        val text = StringBuilder("{")
+        var i = 0
+        while (i < 10) {
+            if ((1 shl i) and settings.flags != 0) {
+                // Anything beyond the opening brace means that a pair has been written already.
+                if (text.length > 1) {
+                    text.append(", ")
+                }
+                text.append("$i=${settings.values[i]}")
+            }
+            i++
+        }
+        return text.append("}").toString()
+    }
 }
